The ladder test moves a resting order to another price and then cancels it, but checks both only in the order book. A ladder that kept the order on its old row, or still listed it after the cancel, would pass. A trader reads the rows, so the test should also prove that the ladder's rows follow the move and the cancel.

After the order is placed, the test calls `viewModel.modifyOrder` with the price two steps above and waits until the order book reports that price as `limitPrice`. Then it calls `viewModel.cancelOrder` and waits for the status "Cancelled". Every check in that stretch goes through `orders()`, which asks the backend directly. Nothing there looks at the ladder again, although the class comment makes a point of the ladder showing the placed order on its row.

Take a ladder of 100 steps. `low` is 97 and the move goes to index 95. Suppose the screen never redraws after the move: the ask cell at 97 still reads "7" and the one at 95 is unchanged. Under the present lines the order book holds the new price, so the test passes. With the new checks, the cell at 95 has to read "7" and the cell at 97 has to go back to its earlier text, so the same screen fails. After the cancel, a "7" left at 95 likewise passes today and fails then.

What I do not know is what an ask cell holds when no order rests on it: an empty text, a zero or something else. Guessing a literal would tie the test to a detail of the adapter, so I read both cells just before the long press and compare against those texts later. That only means something if neither cell already reads "7", so I assert this first. Otherwise an order left over on one of the rows could make the comparison pass for nothing. Checking merely that the text is no longer "7" would be simpler, but it would also accept a wrong quantity left on the row.

The cells have to be looked up afresh on every poll, because a `RecyclerView` can have no view holder for a position while its data is being laid out again. The lookup therefore gives null in that case, and the waits simply go round once more instead of crashing. I take the screenshot inside the wait so that the saved picture is of the state finally checked. Both rows must be laid out together; they are two apart near the bottom of the list, so they probably are, and waiting for both texts before the order is placed makes that explicit.

The backend assertions stay as they are and still come first, so a failure tells whether the order itself or only its display went wrong. I am assuming that the ladder refreshes after a move and a cancel made through the view model, as a user would need it to; that still has to be confirmed by running the test. The class comment speaks of the cancel on the backend only, so it should now name the rows too.

@@ -21,7 +21,8 @@
  * step from the band's high; its Settings take the quantity a tap orders (7) and the product (MIS);
  * a long press on a low row's ask cell (the adapter's askView, which buys) places a limit order of
  * that quantity there, which the ladder shows on the row; the order is then moved to another row
- * and cancelled on the backend; a buy on a high row fills, and Square off closes the position.
+ * and cancelled, on the backend and on the ladder's rows alike; a buy on a high row fills, and
+ * Square off closes the position.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,14 @@
         TestSession.shot(main, "ladder-low")
         val price = viewModel.ladderSteps[low]
         val orders = { TestSession.result<OrderBookResponse>(dm.getOrderBook(dm.getSessionKey(), OrderBook(dm.getAccountId(), "MobileAndroid"))).orderList }
+        // The ask cells of this row and of the one the order moves to later, as they read without it.
+        val moved = low - 2
+        val ask = { at: Int -> list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.open) }
+        val shown = { at: Int -> ask(at)?.text?.toString() }
+        val cells = { listOf(low, moved).associateWith(shown) }
+        TestSession.await { cells().values.none { it == null } }
+        val bare = cells()
+        assertTrue("an order of 7 is already listed: $bare", bare.values.none { it == "7" })
         val before = orders().map { it.orderID }
         row()!!.findViewById<View>(R.id.open)!!.performLongClick()
         TestSession.await { orders().any { it.orderID !in before } }
@@ -83,13 +92,25 @@
         TestSession.seen(screen.viewDataBinding.ladderTitleText)
         assertEquals(details.DisplayName, screen.viewDataBinding.ladderTitleText.text.toString())
 
-        val target = viewModel.ladderSteps[low - 2]
+        val target = viewModel.ladderSteps[moved]
         viewModel.modifyOrder(screen.ladderAdapter.buildModifyOrder(target, 7, 0, "BUY", placed.orderID!!), 7, "BUY")
         TestSession.await { orders().single { it.orderID == placed.orderID }.limitPrice!!.toDouble() == target }
         assertEquals(target, orders().single { it.orderID == placed.orderID }.limitPrice!!.toDouble(), 0.001)
+        // The ladder lists the order on its new row, and its first row reads as before the order.
+        TestSession.await {
+            TestSession.shot(main, "ladder-moved")
+            shown(moved) == "7" && shown(low) == bare[low]
+        }
+        assertEquals("7", shown(moved))
+        assertEquals(bare[low], shown(low))
+        TestSession.seen(ask(moved)!!)
+
         viewModel.cancelOrder(placed.orderID!!, details.Name ?: "", "BUY", 0)
         TestSession.await { orders().single { it.orderID == placed.orderID }.status == "Cancelled" }
         assertEquals("Cancelled", orders().single { it.orderID == placed.orderID }.status)
+        // Once cancelled, the order is on neither row.
+        TestSession.await { TestSession.shot(main, "ladder-cancelled"); cells() == bare }
+        assertEquals(bare, cells())
 
         // A long press on a high row's ask cell (above the last price, inside the band) buys 7 that
         // fill; the ladder's net quantity shows them, and Square off sells them: net 0.
